On the dancing match video screen, every tap on vote or on the real-name check sends its own request, even while the previous one is still waiting for an answer. A double tap can therefore cast two votes, with two rounds of toast and count updates, or open the real-name screen twice.

While a vote for a team is unanswered, another vote for that team should be silently ignored. The same goes for a repeated real-name check. Votes for other teams must still go out. Once an answer or error arrives, or fifteen seconds pass without one, the action must be available again.

The vote method puts the team's uid in a map and goes straight to `subscribe(repository.voteDanceTeam(map), ...)`. Nothing in between asks whether the same vote is already on its way. The real-name check has the same shape with `repository.updateLoginRx(map)`. One call means one request, so two quick taps mean two requests, and each success runs its whole callback.

For a vote the duplicate is more than wasted traffic. The success callback shows the reply's data as a toast and then calls `onVoteSuccess`, where the view updates its local counts according to the comment there. Two successes give two toasts and two count updates. Whether the server accepts the second vote is its own affair, but the client should not cast one because of a nervous finger. For the real-name check, the comment says success makes the view open the real-name screen, so two successes probably stack two copies of it.

I could disable the buttons in the view, but then the view needs to be told about failures as well. Today a failure only reaches it as a toast, so that route means a new callback and changes in other files. The presenter sends the request and receives both outcomes, so it is the natural place to know that something is outstanding. `SquareMatchVideoPlayActivity` creates its presenter with `new SquareMatchVideoPlayPresenter(this)`, so plain instance state follows one screen, and neither the constructor nor the public methods need a new signature.

A single boolean would be too coarse. If it covered everything, a pending vote would swallow a real-name check, and a pending vote for one team would swallow a vote for another. I want a small map keyed by action: the vote key is a prefix plus the team's uid, and the real-name check has one fixed key because it takes no argument. The three cases then stay independent, and both methods can share the same begin and end helpers.

Releasing the mark is where this could go wrong. Both `showError` and `onSuccess` have to clear it, otherwise a failed vote could not be retried. In the vote's success callback the clearing has to come first, because `result.getData().toString()` throws if the data is null. The existing comment already says the data needs to be non-null, and I am not changing that expectation. I just don't want such a reply to leave the vote held back as well. The real-name callback gets the same order for consistency.

I also don't want to rely entirely on one of those two callbacks always running. `ApiObserver` probably routes every failure to `showError`, but that still has to be checked, and a path that skips it would leave the vote dead until the screen is reopened. So the map stores the start time instead of a bare flag, and a mark stops blocking after fifteen seconds. I use `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the wait. The test is `now - startedAt < PENDING_LIMIT_NANOS`, so at exactly fifteen seconds the action is allowed again.

Take `voteForTeam("T1")` called twice, 200 ms apart, with the answer arriving after one second. Under the present lines both calls reach `voteDanceTeam`, and if both succeed `onVoteSuccess` runs twice. Under the new lines the first call stores a start time under `vote:T1`, and the second finds it 200 ms old and returns before subscribing. One request goes out, `onVoteSuccess` runs once, and a tap after the answer is sent normally. A call with `"T2"` during that second uses the key `vote:T2` and is sent at once.

Now take a first vote for `"T1"` that gets no callback at all. A tap at 5 seconds is ignored, and a tap at 16 seconds is sent and restarts the clock. One imprecision remains: if the first answer turns up after that second request has started, it clears the newer mark, and a third tap could go out early. That takes an answer slower than fifteen seconds plus further tapping, and the worst outcome is what happens on every double tap today. Tokens per request would close it, but I don't think they earn their place here.

The ignored tap stays silent. A toast saying that a vote is running would mostly show up on accidental double taps, right before the real result toast. The map needs no locking as long as the callbacks run on the main thread, which is probably so since they show toasts and call the view directly. The parameters sent to the repository keep their names and values. The comment at the top of the file should mention the new rule, because a method that sometimes sends nothing would otherwise surprise a reader.

Tests should use a fake repository whose answers are released by hand. Two votes for one team before the answer must give one repository call, and votes for two teams must give two. After an error, and after a success, the next vote must go out, and the same pair of checks applies to the real-name request. A success with null data should also leave the vote free to be sent again. The fifteen-second expiry is harder to pin down without a controllable clock, so I would check it by hand and not add a clock parameter just for that.

@@ -2,6 +2,8 @@
  * Turns the video screen's requests into repository calls: team detail, a vote, and a real-name
  * check. Each method builds a small parameter map and subscribes through the base presenter. Error
  * messages are shown as a toast, and a successful result goes to the matching view callback.
+ * A vote or real-name check that is repeated while the same one is still unanswered is ignored,
+ * for at most 15 seconds.
  */
 package cn.obrenex.news.a_view_new.view.home.match.dancing.video;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class SquareMatchVideoPlayPresenter extends BasePresenter<SquareMatchVideoPlayView> {
+
+    // How long an unanswered request holds back repeats of the same action (15 seconds). After
+    // that the action may be sent again, so a missing answer cannot block it for good.
+    private static final long PENDING_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // Votes are tracked per team: the team uid is appended to this prefix.
+    private static final String ACTION_VOTE_PREFIX = "vote:";
+    private static final String ACTION_REAL_NAME = "realName";
+
+    // Start time (System.nanoTime) of each action that has not been answered yet.
+    private final Map<String,Long> pendingActions = new HashMap<>();
 
     public SquareMatchVideoPlayPresenter(SquareMatchVideoPlayView view) {
         super(view);
@@ -42,19 +55,45 @@
         );
 
     }
+
+    //开始一次操作；同一操作尚未返回时返回false
+    private boolean beginAction(String action){
+        long now = System.nanoTime();
+        Long startedAt = pendingActions.get(action);
+        if (startedAt != null && now - startedAt < PENDING_LIMIT_NANOS) {
+            return false;
+        }
+        pendingActions.put(action, now);
+        return true;
+    }
+
+    //操作已返回，允许再次提交
+    private void endAction(String action){
+        pendingActions.remove(action);
+    }
+
     //投票
     public void voteForTeam(String teamUid){
         Map<String,Object> map =  new HashMap<>();
         map.put("teamUid",teamUid);
 
+        // A second tap while this team's vote is unanswered must not cast another vote.
+        final String voteAction = ACTION_VOTE_PREFIX + teamUid;
+        if (!beginAction(voteAction)) {
+            return;
+        }
+
         subscribe(repository.voteDanceTeam(map), new ApiObserver(view) {
                     @Override
                     public void showError(String msg) {
+                        endAction(voteAction);
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel result) {
+                        // Ended first, so that a failure below does not hold back the next vote.
+                        endAction(voteAction);
                         // The reply's data is shown as toast text before the view updates its
                         // local counts, so the data needs to be non-null here.
                         view.showToast(result.getData().toString());
@@ -74,14 +113,21 @@
         map.put("userTag",4+"");
         map.put("userName", Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone()));//用户手机号
 
+        // A repeated check would open the real-name screen more than once.
+        if (!beginAction(ACTION_REAL_NAME)) {
+            return;
+        }
+
         subscribe(repository.updateLoginRx(map), new ApiObserver(view) {
                     @Override
                     public void showError(String msg) {
+                        endAction(ACTION_REAL_NAME);
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel result) {
+                        endAction(ACTION_REAL_NAME);
                         // Success hands off to the view, which opens the real-name screen.
                         SquareMatchVideoPlayPresenter.this.view.onRealNameRequired(result);
 
